Estimate (gufen) exams can only be handed in today. The exercise service has a submit call for estimate practices, but no way to store answers part-way through, and no way to load an estimate practice back. Ordinary practices already have all three: submit, save answers, and read details. So a student who leaves an estimate exam unfinished loses their answers. The service should also let callers save estimate answers without submitting, and fetch an estimate practice with its saved answers, so the exam can be resumed. The documentation about root-relative paths should stay accurate.

Ordinary practices come as a small set of calls. submitAnswerCard PUTs a JsonArray of answers to "p/v1/practices/{practiceId}", which hands the paper in. saveAnswerCard PUTs the same body to the "/answers" subresource, which only stores progress. getPractiseDetails GETs "p/v1/practices/{id}" to read a practice back. Estimate practices have only one of these, submitGufenAnswerCard, which PUTs to "/p/v1/practices/estimate/{practiceId}". Its comment even compares it to "the other two answer-card endpoints", which shows the gap: an estimate exam can be finished, but it cannot be paused or reloaded.

I want to mirror the ordinary pair exactly, under the estimate resource. The save call PUTs the same JsonArray body to "/p/v1/practices/estimate/{practiceId}/answers" and returns BaseResponseModel<RealExamBean>, the same as saveAnswerCard. The read call GETs "/p/v1/practices/estimate/{id}" and returns the same wrapper as getPractiseDetails. Keeping the shapes identical means a presenter that already handles the ordinary save and reload flow can probably point at the estimate variants without new parsing code.

The leading slash is the detail that matters most. The class Javadoc explains that root-relative paths ignore the path part of the Retrofit base URL. submitGufenAnswerCard uses that form, while the ordinary answer-card calls do not. Take a base URL whose path is "api/" and practiceId 42. saveAnswerCard resolves to "/api/p/v1/practices/42/answers". The new estimate save resolves to "/p/v1/practices/estimate/42/answers" from the host root, the same root its submit sibling uses. If I left out the slash, save and submit for one estimate practice could reach different paths on the same host whenever the base URL has a path, so both new calls keep the leading slash.

I considered reusing saveAnswerCard and getPractiseDetails with an estimate practice id. That does not work: those paths are relative and sit under "practices/{id}", not "practices/estimate/{id}". They would address a different resource and could also resolve under the base URL path. A single method with a switch is not possible either. Retrofit fixes the relative URL per method in the annotation. A @Path segment could not add or drop the leading slash, and it would also URL-encode a slash placed inside it. Separate annotated methods are the plain Retrofit way, and this interface already does it that way.

Caching needs care. getRealOrMockPaper, getDailyTrainingPaper and getSpecialTrainingPaper carry Cache-Control headers. The answer-card calls carry none, and the new ones should carry none too. A cached detail response would hide answers that were just saved, which defeats the point of resuming. The save call is a PUT with a body, like the existing ones, so an empty JsonArray is still sent as "[]" and is up to the server to accept. The ids stay long, matching submitGufenAnswerCard and getPractiseDetails.

The Javadoc has to stay true. The class comment lists "estimate submit" among the root-relative examples, so it should name the estimate submit, save and detail calls. The comment on the ordinary submit/save pair gains a sentence saying the estimate calls follow the same split. The comment on submitGufenAnswerCard currently speaks of "the other two answer-card endpoints". That would be ambiguous with a fourth answer-card endpoint present, so it should name submitAnswerCard and saveAnswerCard explicitly.

Nothing existing changes signature, path or annotation, so ExerciseServiceProvider keeps creating the service from the shared Retrofit instance exactly as it does now. The provider probably wraps each endpoint with scheduling and subscriber wiring. Matching wrappers for the two new calls will have to be added there before presenters can use them, but that is outside this interface.

A test with a mock web server should pin the new behaviour down. Use a base URL with a non-empty path and practiceId 42. saveGufenAnswerCard should produce a PUT to exactly "/p/v1/practices/estimate/42/answers", with the JSON array as the body and no Cache-Control header. getGufenPractiseDetails(42) should produce a GET to "/p/v1/practices/estimate/42". Both should parse a wrapped RealExamBean response. Running the same test against submitGufenAnswerCard should show that all three estimate calls share one root-relative prefix.

@@ -45,8 +45,8 @@
 /**
  * Paths without a leading slash resolve against the path of the Retrofit base URL. Paths starting
  * with '/' replace that path and resolve from the host root; examples are the estimate list,
- * report detail, arena detail, search, arena record share and estimate submit. The two forms reach
- * the same place only when the base URL has no path of its own.
+ * report detail, arena detail, search, arena record share and the estimate submit, save and
+ * detail calls. The two forms reach the same place only when the base URL has no path of its own.
  */
 public interface ExerciseHttpService {
 
@@ -168,7 +168,8 @@
     /**
      * Both submitAnswerCard and saveAnswerCard PUT the same JsonArray body and return
      * RealExamBean. The only difference is the target: submit goes to the practice resource
-     * itself, and save goes to its /answers subresource.
+     * itself, and save goes to its /answers subresource. The estimate calls follow the same split
+     * with submitGufenAnswerCard and saveGufenAnswerCard.
      */
     @PUT("p/v1/practices/{practiceId}")
     Observable<BaseResponseModel<RealExamBean>> submitAnswerCard(
@@ -183,11 +184,22 @@
     );
 
     /**
-     * The leading slash makes this path resolve from the host root, unlike the other two
-     * answer-card endpoints.
+     * The leading slash makes this path resolve from the host root, unlike submitAnswerCard and
+     * saveAnswerCard. Like submitAnswerCard, it targets the practice resource itself.
      */
     @PUT("/p/v1/practices/estimate/{practiceId}")
     Observable<BaseResponseModel<RealExamBean>> submitGufenAnswerCard(
+            @Path("practiceId") long practiceId,
+            @Body JsonArray answers
+    );
+
+    /**
+     * Stores estimate answers without handing the paper in, so an unfinished estimate exam can be
+     * resumed. It PUTs the same JsonArray body to the /answers subresource of the estimate
+     * practice and, like submitGufenAnswerCard, resolves from the host root.
+     */
+    @PUT("/p/v1/practices/estimate/{practiceId}/answers")
+    Observable<BaseResponseModel<RealExamBean>> saveGufenAnswerCard(
             @Path("practiceId") long practiceId,
             @Body JsonArray answers
     );
@@ -204,6 +216,14 @@
 
     @GET("p/v1/practices/{id}")
     Observable<BaseResponseModel<RealExamBean>> getPractiseDetails(@Path("id") long id);
+
+    /**
+     * Reads back an estimate practice, including answers stored by saveGufenAnswerCard, from the
+     * same host-root resource that submitGufenAnswerCard writes to. No Cache-Control header is
+     * set, so freshly saved answers are not hidden by a cached response.
+     */
+    @GET("/p/v1/practices/estimate/{id}")
+    Observable<BaseResponseModel<RealExamBean>> getGufenPractiseDetails(@Path("id") long id);
 
     @GET("/s/v1/search/question")
     Observable<BaseResponseModel<SearchQuestionBean>> searchQuestion(
